Tapping a second card while a clip is still playing starts the new clip on top of the old one. Several taps in a row give a jumble of overlapping sounds. Tapping a card should silence any other clip that is playing, so only the chosen clip is heard. The next time that silenced clip is tapped, it should start from the beginning.

Today every branch of the id chain in onClick simply calls start() on its own player, and nothing looks at the other twelve. Each player is prepared once in initSounds and kept for the whole view lifetime, so all thirteen can be running at once. For example, tapping card 1 starts sound5Player. Tapping card 7 a moment later starts sound1Player while sound5Player keeps playing. The user hears both clips mixed. The only rule the code has is the one in the comment: a repeated tap on the same card leaves that clip running. Nothing covers taps on different cards.

I want one small helper that takes the player chosen for the tapped card. It quiets every other player that is currently playing, then starts the chosen one. Each branch of the chain then hands its player to this helper instead of calling start() directly. The card-to-clip mapping stays exactly where the existing comment says it lives. To go through the players I reuse the pattern onDestroyView already uses: a throwaway array of the thirteen fields and a loop with a null check. That keeps the list of players in the same shape in both places.

To silence a player I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before start() works. These players come from MediaPlayer.create and are never re-prepared, so stop() would leave that card dead until the view is rebuilt. Pausing and rewinding keeps the player ready, and the next tap on that card plays the clip from its start. I skip players that are not playing, so an idle player is never touched, and I skip the target itself. That keeps the documented behaviour that a second tap on a playing card does not restart it. I update that comment so it also says other clips are paused and rewound.

Edge cases: MediaPlayer.create can return null. The loop skips null players just as onDestroyView does. A null target still fails at start() exactly as it does today, so I am not adding a silent guard that would change that. isPlaying() is only called on live players, because clicks can only arrive while the view exists, and the players are released only in onDestroyView. The Toast branch for unknown ids is untouched. Callers that construct the fragment are unaffected, since no public surface changes.

With the new lines, tapping card 1 and then card 7 pauses sound5Player, rewinds it to 0 and starts sound1Player, so only one clip is audible. Tapping card 1 twice while sound5Player plays still leaves it running, as before. A test should pin down three things. After tapping two different cards, only the second player reports isPlaying(). The first player's position is back at 0. Tapping the same card twice does not reset a playing clip.

@@ -51,6 +51,22 @@
         sound11Player = MediaPlayer.create(getActivity(), R.raw.sound11_mo);
         sound12Player = MediaPlayer.create(getActivity(), R.raw.sound12_ru);
         sound13Player = MediaPlayer.create(getActivity(), R.raw.sound13_gm);
+    }
+
+    /**
+     * Starts the given clip after pausing and rewinding every other clip that is still playing,
+     * so only one clip is heard at a time. pause() plus seekTo(0) is used instead of stop() so the
+     * silenced players stay prepared and play from the beginning on their next tap.
+     */
+    private void playOnly(MediaPlayer target) {
+        for (MediaPlayer player : new MediaPlayer[]{sound1Player, sound2Player, sound3Player, sound4Player, sound5Player,
+                sound6Player, sound7Player, sound8Player, sound9Player, sound10Player, sound11Player, sound12Player, sound13Player}) {
+            if (player != null && player != target && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        target.start();
     }
 
 
@@ -116,34 +132,35 @@
         // order or initSounds.
         int id = view.getId();
         if (id==R.id.chatcodeBtn1){
-            // start() on a clip that has finished plays it again from the beginning. A second tap
-            // while the clip is still playing leaves it running rather than restarting it.
-            sound5Player.start();
+            // Any other clip still playing is paused and rewound first. start() on a clip that has
+            // finished plays it again from the beginning. A second tap while the clip is still
+            // playing leaves it running rather than restarting it.
+            playOnly(sound5Player);
         }else if (id==R.id.chatcodeBtn2){
-            sound4Player.start();
+            playOnly(sound4Player);
         }else if (id==R.id.chatcodeBtn3){
-            sound6Player.start();
+            playOnly(sound6Player);
         }else if (id==R.id.chatcodeBtn4){
-            sound7Player.start();
+            playOnly(sound7Player);
         }else if (id==R.id.chatcodeBtn5){
-            sound3Player.start();
+            playOnly(sound3Player);
         }else if (id==R.id.chatcodeBtn6){
-            sound9Player.start();
+            playOnly(sound9Player);
         }else if (id==R.id.chatcodeBtn7){
-            sound1Player.start();
+            playOnly(sound1Player);
         }else if (id==R.id.chatcodeBtn8){
-            sound12Player.start();
+            playOnly(sound12Player);
         }else if (id==R.id.chatcodeBtn9) {
-            sound8Player.start();
+            playOnly(sound8Player);
         }
         else if (id==R.id.chatcodeBtn10){
-            sound10Player.start();
+            playOnly(sound10Player);
         }else if (id==R.id.chatcodeBtn11){
-            sound2Player.start();
+            playOnly(sound2Player);
         }else if (id==R.id.chatcodeBtn12){
-            sound11Player.start();
+            playOnly(sound11Player);
         }else if (id==R.id.chatcodeBtn13){
-            sound13Player.start();
+            playOnly(sound13Player);
         }
         else {
             // Reached only if this listener is attached to a view other than the thirteen cards,
